Comparing two header lists gives misleading results when a list is malformed, and nothing says so. An entry whose name line is followed directly by another name line gets that name line compared as if it were a header line. An entry near the end of the list with fewer than two header lines is treated as having none. A name listed twice is only ever compared by its first entry. The comparison should first say, for each list, which entries are incomplete and which names repeat. Incomplete entries should keep whatever real header lines they have and nothing else, and the blank search should not count them.

A header list is a flat array of lines, and every routine here finds its entries the same way: a line containing "==>" is a name, and the next two lines are taken as its header. Nothing checks that those two lines really are header lines. `getHeader` walks the array up to `SS.length - 2`, and on a match it copies `SS[i+1]` and `SS[i+2]` into the result whatever they contain. `findBlank` does the same with its `SS[i+1].trim().equals(SS[i+2].trim())` test.

That goes wrong in three ways. First, a name line may be followed straight away by another name line, for example when a file had an empty header or the list was cut by hand. `getHeader` then returns the next entry's name line and first header line as this entry's header. Second, a name in the last two lines is never matched at all because of the loop bound, so it falls through to the `{ nameKey, "", "" }` fallback even when one header line is there. Third, `getPopulation` pushes every name line, repeats included, while `getHeader` returns on the first match. A second entry with the same name is never looked at, and the user is not told.

Here is a concrete case. List A holds "==> a.txt", "H1", "H2", "==> b.txt", "==> c.txt", "X", "Y", and list B holds "==> b.txt", "P", "Q". Today the "Modified headers:" section for b.txt prints "'A': ==> c.txt" against "'B': P", then "'A': X" against "'B': Q". That reads as if b.txt had a real header in A that changed, when in fact it has none and X belongs to c.txt. With the new lines, A's header for b.txt is { "==> b.txt", "", "" }, so the section prints "'A': " against "'B': P" and "'A': " against "'B': Q". Before that, an "Incomplete entries in 'A':" section lists "==> b.txt", so the reader knows why.

For the end-of-list case, suppose A ends with "==> d.txt", "H1". Today `getHeader` never reaches that index and returns three empty-ish fields, so H1 is ignored. With the new lines it returns { "==> d.txt", "H1", "" }. Only the genuinely missing line is empty, and d.txt is listed as incomplete.

I want one definition of "incomplete" that every routine shares. An entry is incomplete when fewer than two lines follow its name line, or when either of those two lines is itself a name line. I put that test in a small helper taking the index and the array. A collector built on it returns incomplete name lines, trimmed, in list order. It follows the same push-then-reverse pattern `getPopulation` already uses with `stringStack`, so the results print in file order. A second collector finds repeated names. It uses a `HashSet` of names already seen and a second set of names already reported, so a name listed three times appears once. That needs `java.util.HashSet` imported. Names are trimmed before they go into the sets, matching how `getPopulation` and `getHeader` treat them.

I considered making `getHeader` skip incomplete entries entirely, or stop the comparison for them. But the existing fallback comment already sets the convention: missing header lines are empty, so they show up as modified against a list that has them. Keeping that convention means the header loop runs over the whole array. It copies lines only while they exist and are not name lines, and leaves the rest empty. The loop must stop at the first name line. If it only skipped it, then in "==> b.txt", "==> c.txt", "X" the X would still be borrowed into b.txt's second slot. The fallback after the loop is now reached only for a name absent from the list, so I reword its comment to say that.

For duplicates I do not try to compare every occurrence. Pairing the second A entry with some B entry has no clear meaning when the counts differ, and the report would grow an ambiguous shape. Reporting the repeats and stating in the `compareLists` comment that the first entry is the one compared is honest and keeps the existing "Modified headers:" format.

The reporting lives in one helper taking the lines, the node label and the GUI. It prints "Incomplete entries in 'A':" and "Duplicate names in 'A':" sections with a " " spacer after each, in the same style as the "Not found in" sections. It prints through `G.myPrintln` one name per line, since that is the call whose signature is certain. `compareLists` calls it for SS1 with "A" and for SS2 with "B" before the "Not found in 'A':" section. The GUI calls `compareLists` directly, so the new sections appear there without touching the GUI. The lists are already in memory at that point, so nothing is read twice. Everything after those sections keeps its order and texts.

`findBlank` also gets the helper. Its loop bound already guarantees `i + 2 < SS.length`, so only the name-line part of the test matters there. Today an entry like "==> x", "==> y", "==> y" would be reported as blank because the two following name lines are equal. That is a false report, and an entry with no header lines cannot meaningfully be blank. I add `!isIncomplete(i, SS)` to the condition and note in the comment that incomplete entries are left to the comparison. The file's top comment is updated to describe both new behaviours, since its description of `compareLists` would otherwise be incomplete.

Edge cases. An empty list produces empty sections and no exceptions, because every new loop is bounded by `SS.length`. A list whose last line is a name gives `i + 2 >= SS.length` and counts as incomplete. `getHeader` for it returns { name, "", "" }, since the `i + k < SS.length` guard stops the loop at once. Whitespace around names is ignored consistently, because every collector trims. A line containing "==>" anywhere is a name, as before, so I do not change the recognition rule.

Tests should pin these down. The A/B example above should give the empty-string comparison for b.txt and list "==> b.txt" as incomplete. The two-line tail should give { "==> d.txt", "H1", "" } from `getHeader`. A name listed three times should appear exactly once under duplicates. The three-name-line sequence should no longer be reported as blank by `findBlank`. Finally, a well-formed pair of lists should produce empty new sections and exactly the same "Not found" and "Modified headers:" output as today.

@@ -1,10 +1,13 @@
 /*
  * Works on header list files, where a line containing '==>' names a file and the next two lines
- * hold that file's header. findBlank reports entries whose two header lines are equal.
- * compareLists reports names that only one list holds and, for names both hold, the header lines
- * that differ. All output goes through the GUI object passed in.
+ * hold that file's header. findBlank reports entries whose two header lines are equal; incomplete
+ * entries are skipped. compareLists first reports, for each list, entries whose header is
+ * incomplete (fewer than two lines before the next name line or the end of the list) and names
+ * listed more than once. It then reports names that only one list holds and, for names both hold,
+ * the header lines that differ. All output goes through the GUI object passed in.
  */
 import java.awt.TextField;
+import java.util.HashSet;
 
 public class HeaderListAnalyzer {
 
@@ -21,8 +24,9 @@
     // checked.
     for( int i = 0; i < SS.length - 2 ; i++ ) {
       L0 = SS[i];
-      // Blank means both header lines are equal after trimming, such as two empty lines.
-      if( L0.contains("==>") && SS[i+1].trim().equals(SS[i+2].trim()) ) {
+      // Blank means both header lines are equal after trimming, such as two empty lines. An
+      // incomplete entry has no two header lines to compare and is left to compareLists.
+      if( L0.contains("==>") && !isIncomplete(i, SS) && SS[i+1].trim().equals(SS[i+2].trim()) ) {
         G.myPrintln( "Blank in '" + NODE + "': " + SS[i+1] );
       }
     }
@@ -48,21 +52,61 @@
     return(fIL.reverse());
   }
 
+  // An entry is incomplete when fewer than two lines follow its name line, or when one of the two
+  // lines that follow is itself a name line.
+  public static boolean isIncomplete(int i, String[] SS) {
+    if( i + 2 >= SS.length )return(true);
+    return( SS[i+1].contains("==>") || SS[i+2].contains("==>") );
+  }
+
+  public static stringStack getIncomplete(String[] SS) {
+
+    stringStack fIL = new stringStack();
+
+    for( int i = 0; i < SS.length ; i++ ) {
+      if( SS[i].contains("==>") && isIncomplete(i, SS) ) {
+        fIL.push( SS[i].trim() );
+      }
+    }
+    return(fIL.reverse());
+  }
+
+  // Each repeated name is listed once, in the order of its second appearance.
+  public static stringStack getDuplicates(String[] SS) {
+
+    HashSet<String> seen = new HashSet<String>();
+    HashSet<String> reported = new HashSet<String>();
+    stringStack fIL = new stringStack();
+    String L0;
+
+    for( int i = 0; i < SS.length ; i++ ) {
+      L0 = SS[i];
+      if( !L0.contains("==>") )continue;
+      L0 = L0.trim();
+      if( !seen.add(L0) && reported.add(L0) ) {
+        fIL.push( L0 );
+      }
+    }
+    return(fIL.reverse());
+  }
+
   public static String[] getHeader(String nameKey, String[] SS) {
 
     String L0;
-    for( int i = 0; i < SS.length - 2 ; i++ ) {
+    for( int i = 0; i < SS.length ; i++ ) {
       L0 = SS[i];
       if( L0.trim().equals(nameKey) ) {
-        String[] header = new String[3];
-        header[0] = SS[i].trim();
-        header[1] = SS[i+1].trim();
-        header[2] = SS[i+2].trim();        
+        // Header lines stop at the end of the list or at the next name line, so an incomplete entry
+        // keeps empty lines where its header is missing rather than borrowing a name line.
+        String[] header = new String[]{ nameKey, "", "" };
+        for( int k = 1; k < 3 && i + k < SS.length && !SS[i+k].contains("==>") ; k++ ) {
+          header[k] = SS[i+k].trim();
+        }
         return(header);
       }
     }
-    // A name without a full header here yields empty lines, so it shows as modified against a list
-    // where it has one.
+    // A name missing from this list yields empty lines, so it shows as modified against a list
+    // where it has a header.
     return( new String[]{ nameKey, "", "" } );
   }
 
@@ -76,6 +120,19 @@
       G.myPrintln( "'B': " + Hb[i] );
     }
 
+  }
+
+  public static void reportStructure(String[] SS, String NODE, HeaderListAnalyzerGUI G) {
+
+    String[] INC = getIncomplete(SS).toArray();
+    String[] DUP = getDuplicates(SS).toArray();
+
+    G.myPrintln("Incomplete entries in '" + NODE + "':");
+    for( int i = 0; i < INC.length ; i++ ) G.myPrintln( INC[i] );
+    G.myPrintln(" ");
+    G.myPrintln("Duplicate names in '" + NODE + "':");
+    for( int i = 0; i < DUP.length ; i++ ) G.myPrintln( DUP[i] );
+    G.myPrintln(" ");
   }
 
   public static void compareLists(TextField TF1, TextField TF2, HeaderListAnalyzerGUI G) {
@@ -94,8 +151,12 @@
 
     String[] ILT1 = getPopulation(SS1).toArray();
     String[] ILT2 = getPopulation(SS2).toArray();
-    // Only names present in both lists have their headers compared.
+    // Only names present in both lists have their headers compared; a name listed more than once
+    // is compared by its first entry, which is why duplicates are reported first.
     String[] AND = DC.AND(ILT1, ILT2);
+
+    reportStructure(SS1, "A", G);
+    reportStructure(SS2, "B", G);
 
     G.myPrintln("Not found in 'A':");
     G.myPrint( DC.minus(ILT2, ILT1) );
